Typing a keyword in the search box on the home screen and pressing the keyboard's search, go, done or enter key does nothing. The only way to send the keyword is to tap the go icon. The keyboard key should behave exactly like that icon. It should open the results for the typed keyword, or show the same "incomplete" toast when the box is empty.

Right now the only route from the keyword box to a search is the click listener on `ivJiaoyouhomeGo`. That listener checks `title`, which the TextWatcher keeps up to date. If `title` is non-null it calls `gotoActivity(title)`. If not, it shows the toast "请输入完整". The box itself has no editor-action listener. Whatever the keyboard's action key does by default happens, and no search is started. On a phone, most people type and then hit the key under their thumb, so the box feels broken until they notice the icon.

I want both entry points to share one decision. So I'm pulling the null check and the toast out of the button lambda into a small private method, `searchTitle`. The button calls it, and a new `setOnEditorActionListener` on `etJiaoyouhome` calls it too. Copying the if/else into the second listener would be shorter for now. It would also let the two drift apart: for example, one could start trimming spaces while the other still treats whitespace-only text as a keyword. The explanation of why `title` can be null moves into that method, so it still sits next to the check.

The editor listener has to cope with how key events arrive. Soft keyboards usually report an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`, with a null event. A hardware enter arrives as a `KEYCODE_ENTER` event, once for the down and once for the up. If I acted on both, the reward-ad flow in `gotoActivity` would start twice. So for an enter event I act only on `ACTION_DOWN`, and I return true for both halves so the up is consumed quietly. I deliberately leave `IME_ACTION_NEXT` unhandled, so a keyboard that offers "next" still moves focus as before. Which action the layout's `imeOptions` actually request probably still has to be checked. Any other action id without an enter event returns false and keeps the default behaviour. The click listeners for the shortcut images and the two grids stay as they are.

Two examples. With "约会" typed and the search key pressed, the current code does nothing beyond the keyboard's default. With the listener in place, `searchTitle` sees `title` equal to "约会" and calls `gotoActivity("约会")`. The results screen then opens with `searchName` set to "约会" once the ad callback runs, just as tapping the icon would. With an empty box, `title` is null, so pressing done now shows "请输入完整" instead of silently closing the keyboard. A box holding only spaces still counts as a keyword on both paths, as the watcher's comment intends.

A test should pin several things down. Dispatching `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` with non-empty text each call into `gotoActivity` once with that text. A hardware enter down/up pair triggers exactly one search. An empty box gives the toast on both the icon and the key. `IME_ACTION_NEXT` returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,18 +75,39 @@
         getData();
     }
 
+    /**
+     * Shared by the go button and the keyboard's action key so both treat the box the same way.
+     */
+    private void searchTitle() {
+        // title is null both before any typing and after the box is cleared, so in
+        // either case a toast shows instead of navigating.
+        if (title != null) {
+            gotoActivity(title);
+        } else {
+            showToast("请输入完整");
+        }
+    }
+
     private void onclick() {
-        binding.ivJiaoyouhomeGo.setOnClickListener(v -> {
-                    // title is null both before any typing and after the box is cleared, so in
-                    // either case the button shows a toast instead of navigating.
-                    if (title != null) {
-                        gotoActivity(title);
-                    } else {
-                        showToast("请输入完整");
-                    }
-                }
-
-        );
+        binding.ivJiaoyouhomeGo.setOnClickListener(v -> searchTitle());
+
+        // The keyboard's search, go or done key, or a hardware enter, works like the go button.
+        binding.etJiaoyouhome.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up; act once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTitle();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchTitle();
+                return true;
+            }
+            return false;
+        });
 
         //彩虹屁****************************
 
